A cancelled launch and a launcher nobody initialized both reach callers as a LaunchResult, and nothing on that type says that the first is ordinary use while the second is a mistake in the calling code. Code that handles failures has to name every outcome class itself to avoid treating a user who backed out as a fault, and an outcome it forgets goes unnoticed. Each LaunchResult should say whether the user, an earlier request or the calling code stood in the way, and every implementing class should be obliged to answer. Existing type checks and shared instances must keep working.

LaunchResult works today as a bare marker. The interface opens straight into its first nested class and asks nothing of the types that implement it. Code that holds a value only as LaunchResult can test its class or compare it, but it cannot ask the value anything about the launch.

That matters because the four values are not the same sort of event. The header describes them as a missing list of accepted types, a cancelled launch, a request that duplicates one already made, and a launcher that has not been initialized. A cancelled launch is what happens when someone changes their mind. A missing list or an uninitialized launcher means the calling code did something wrong. A duplicate sits between the two: the request may be perfectly good, and only the one before it is in the way.

I know that the file chooser launcher wraps LauncherNotInitialized and DuplicateRequest in the same Outcome.Failure, and that the web chat failure carries a plain LaunchResult. So the distinction is already flattened by the time a handler gets the value. The cause is here, in a type that lists the outcomes without saying what kind each one is, and so this is where I want to mend it. It is a gap in what the type tells people more than a wrong computation, but the effect is that a cancellation is easily handled as a breakage.

I settle on one question that every outcome answers: where the obstacle came from. The answers are a small nested enum, Origin, with USER, EARLIER_REQUEST and CALLER, and the interface declares getOrigin to return one of them. Three answers are enough for the four values, because the missing types and the missing initialization both have to be put right by the programmer.

A boolean such as "was this the user" would be shorter, and I considered it. It would put DuplicateRequest together with the two programming mistakes, though, and a handler that reports mistakes would then report a double tap as well. Two booleans would separate them but would permit combinations that mean nothing. An enum gives exactly one answer per value, and a handler can switch on it.

A static helper with a chain of instanceof tests would also do the sorting, but it would repeat the weakness I am trying to remove: a fifth outcome could be written without anyone touching the chain, and it would drop into whatever the last branch returns. With the method on the interface, the answer stands inside the class it describes, beside its constructor and its instance field.

For the same reason I leave the method abstract and give it no default body. A default would have to guess, and any guess is wrong for some outcome; returning CALLER would blame the programmer for a new kind of cancellation, and returning USER would hide a real fault. The price is that any class implementing LaunchResult outside this set stops compiling until it answers. The header presents the four as the whole list, so there is probably no such class, but it has to be checked before this goes in.

Take LauncherNotInitialized.instance held in a variable of type LaunchResult. At present the handler learns that it is a setup mistake only by testing for that class by name. With the new method, getOrigin returns Origin.CALLER, and the handler can report it without knowing which mistake it is. AcceptedTypesNotSpecified.instance gives the same CALLER, so one branch serves both.

Now take Cancelled.instance in the same variable. Today a handler that forgets to test for Cancelled treats it like any other failure. Under the new lines getOrigin returns Origin.USER, and the handler can simply stay quiet. DuplicateRequest.instance returns Origin.EARLIER_REQUEST, which suggests waiting for the first launch to finish instead of showing an error. I read "cancelled" as the user backing out, which is probably the only way the value arises; if some code also uses it when a screen is torn down, staying quiet is still the right response.

Nothing existing needs to move. The class names, the instance fields and the private constructors stay as they are, so the error naming code that tests for each of the four types keeps its matches. The method returns a constant and reads no state, so it makes no difference which instance of a class is asked, and there is nothing to consider about threads or about the order in which the classes are loaded. From Kotlin the getter also reads as a property called origin, which suits the callers on that side.

The header comment does need a sentence. It explains what the file offers, and someone adding an outcome should learn there that the compiler will ask for an origin. I also want each of the four answers to carry a short reason, because the bare constant does not explain why a duplicate is not simply the caller's fault. That case is the one most likely to be questioned later, and the explanation belongs next to it.

A test should pin the four answers through variables typed as LaunchResult: CALLER for AcceptedTypesNotSpecified and LauncherNotInitialized, USER for Cancelled, EARLIER_REQUEST for DuplicateRequest. The assertion I care most about is that DuplicateRequest and Cancelled both differ from CALLER, since confusing those with mistakes is the whole problem. Handlers can take up the new answer one at a time afterwards; this step only makes it available and leaves what they do today alone.

@@ -3,12 +3,41 @@
  * LaunchResult, so callers can branch on the type with instanceof or compare with equals. The four
  * values cover a missing list of accepted types, a cancelled launch, a request that duplicates one
  * already made, and a launcher that has not been initialized. Each value reaches callers through
- * its static instance field. equals, hashCode and toString follow one type-based pattern: any two
+ * its static instance field. getOrigin sorts the values by what stood in the way of the launch: the
+ * user, an earlier request or the calling code. It has no default, so a new outcome does not compile
+ * until it answers. equals, hashCode and toString follow one type-based pattern: any two
  * instances of a class are equal and hash to that class's constant.
  */
 package app.launcher;
 
 public interface LaunchResult {
+  /**
+   * What stood in the way of a launch. Callers can use it to keep ordinary use apart from mistakes
+   * in the code without naming every outcome.
+   */
+  enum Origin {
+    /**
+     * The user backed out. Nothing is wrong and there is nothing to report.
+     */
+    USER,
+
+    /**
+     * A request made before this one is in the way. The request itself may be sound.
+     */
+    EARLIER_REQUEST,
+
+    /**
+     * The calling code left out something the launch needs, and has to be corrected.
+     */
+    CALLER
+  }
+
+  /**
+   * Tells what stood in the way of the launch. Every outcome has to answer for itself; there is no
+   * default because any guess would be wrong for some outcome.
+   */
+  Origin getOrigin();
+
   final class AcceptedTypesNotSpecified implements LaunchResult {
     /**
      * The single shared instance; the private constructor below stops ordinary code from creating
@@ -17,6 +46,15 @@
     public static final AcceptedTypesNotSpecified instance = new AcceptedTypesNotSpecified();
 
     private AcceptedTypesNotSpecified() {
+    }
+
+    /**
+     * The list of accepted types is part of the request, so the code that builds the request has to
+     * supply it.
+     */
+    @Override
+    public Origin getOrigin() {
+      return Origin.CALLER;
     }
 
     @Override
@@ -47,6 +85,14 @@
     private Cancelled() {
     }
 
+    /**
+     * Backing out of a launch is a normal choice and not a fault in the request or the launcher.
+     */
+    @Override
+    public Origin getOrigin() {
+      return Origin.USER;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -72,6 +118,15 @@
     public static final DuplicateRequest instance = new DuplicateRequest();
 
     private DuplicateRequest() {
+    }
+
+    /**
+     * Only the request already made is in the way, so this is kept apart from the mistakes that
+     * the calling code has to correct.
+     */
+    @Override
+    public Origin getOrigin() {
+      return Origin.EARLIER_REQUEST;
     }
 
     @Override
@@ -101,6 +156,15 @@
     private LauncherNotInitialized() {
     }
 
+    /**
+     * Initializing the launcher before using it is up to the calling code; the user can do nothing
+     * about it.
+     */
+    @Override
+    public Origin getOrigin() {
+      return Origin.CALLER;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
